The plug-in's tests check that outside calls coming in to a user are reported and that an unanswered call placed through makeCall is reported, but they leave much of what Zoho is told unchecked. Nothing covers a call a user places to an outside number that is answered, a second call arriving while a user is already talking, or whether an extension update changes which calls reach Zoho rather than only which listeners exist. Most notifications are never checked for their call type either. These are everyday call flows, so the suite should pin down exactly what each one reports.

The test class drives the plug-in the way the engine does. A second provider, logged in as "phones", dials, answers and hangs up calls on the same switch. Each test then reads back `ZohoTeleAdapter.Zoho.NOTIFIED`, usually through `told()`, which writes each notification as "zuid state from>to;". That format is good for checking order and parties, but it leaves out every other field of a notification. Only one test looks past it, by reading single notifications with `NOTIFIED.get(i)`.

The gaps are in the call flows themselves. `makeCallDialsWithTheDialCodeOncePerRequest` is the only test that checks the notifications of an outgoing call, and that call is hung up while still ringing. We know it gives "zuid-a callreceived 1001>95550001;zuid-a callended 1001>95550001;". We do not know what a user's own outgoing call gives once the far end answers. Incoming calls have that coverage in `callsWithAnOutsideNumberAreNotifiedOnceEachAndInternalOnesNot`, including the billable time and the call reference. Outgoing calls need the same, because they are the other half of what a user does all day.

The extension update test stops at listeners. It asserts `getCallListeners()` is null on 1002 and non-null on 1003 and 1004. Those assertions do not show the result anyone cares about, which is that calls to a dropped extension stop reaching Zoho and calls to an added one start. A listener could be present yet never notify, or a stale one could linger elsewhere. The test should finish by placing calls and reading `told()`.

A second call ringing an extension that is already talking is exercised only in `disconnectDropsTheTalkingCallThenTheOnlyOne`. That test uses a bare `ZTITerminal` and checks call states, not notifications. A second outside call ringing 1001 while 1001 is talking must be reported as its own call. Its ending must not end the talking call's report, and it must carry its own call reference and billable time.

Call type is checked only once, on the ended notification of the first call in the outside-call test. The makeCall test never checks it at all. I want a short way to read one field across all notifications, as a sibling of `told()`. That keeps assertions on a single line, such as "outgoing;outgoing;" for the two notifications of an unanswered makeCall. It is a private static helper that appends each event's value for a key and a semicolon, in the style of `told()`.

I prefer a field helper over widening `told()` itself. `told()` is compared as a whole string in many tests, and adding a column would churn every existing expectation without making any check stricter. A separate helper lets me sharpen checks without loosening or rewriting any of them.

For the outgoing flow, the new test dials from 1001 to `OUTSIDE`, answers at the outside terminal, waits over a second as the incoming test does, and hangs up from the user's side. For a freshly dialled call, `getConnections()[0]` is the caller; the internal call in the outside-call test hangs up its callee with index 1. I expect three notifications, all for zuid-a and 1001>9876543210, in the order callreceived, callconnected, callended. Their call types should read "outgoing;outgoing;outgoing;". The ended one should have a billable time of at least one second and a call reference that starts with the switch's call id and an underscore. I read the call id before hanging up, to avoid depending on the connections of a dead call.

I also want the same flow through the plug-in's own `makeCall` with a far end that answers. The existing makeCall test covers only the unanswered case and the dial code. Here I pass an attachments table with just a fresh request id and no dial code, so the number is rung as given. The disconnect test already shows `ZTITerminal.makeCall` accepts a table without a dial code. The expected sequence is the same three states for 1001>9876543210.

For the extension update, after `handleExtnUpdate` returns I place an outside call to 1002 and drop it. 1002's listener is gone and 1001 is not a party, so `told()` must be "". Only then do I change the user table: remove 1002, add 1003 and 1004. The engine owns that table and probably updates it alongside the update; the test mirrors that step rather than relying on the plug-in to do it. An outside call to 1003, dropped by the caller, should then give "zuid-c callreceived 9876543210>1003;zuid-c callended 9876543210>1003;". The `@After` hook already clears listeners on 1001 to 1004, and `logIn` resets the table, so none of this leaks into later tests.

For the second call during a talk, the test answers an outside call at 1001 and clears `NOTIFIED`. A call from 5550007 then rings 1001 and is dropped by its caller, and the talking call must still be `Call.ACTIVE`. Ending the talking call afterwards should leave "zuid-a callreceived 5550007>1001;zuid-a callended 5550007>1001;zuid-a callended 9876543210>1001;". The second notification should have "0" billable seconds, matching the unanswered case in the outside-call test. The two ended notifications must not share a call reference, since each call has its own switch call id. All three should be "incoming".

Take the unanswered makeCall as a worked example. Today the test asserts the told string and nothing about type, so a plug-in that labelled its own outgoing calls "incoming" would pass. With the new check, `field("calltype")` must equal "outgoing;outgoing;", so that mistake fails. Similarly, in the outside-call test the five notifications must now read "incoming;" five times, where today only index 2 is checked.

The call-util test gets one more assertion: `decideCallType("1001", OUTSIDE)` should name zuid-a. Today only the incoming direction's zuid is checked. The outgoing notifications all carry zuid-a, so the helper and the listener should agree.

Some edge cases shape these tests. Outside terminals such as 9876543210 keep existing across tests, so I always take `last(...)` right after the call that creates the connection. Nothing I add sleeps except the one talk-time test, which copies the existing 1100 ms wait. No existing assertion is weakened or removed. The new expectations sit next to the old ones, so a change in notification order or content shows up in a single, readable string comparison.

@@ -102,6 +102,15 @@
 		for (Hashtable event : ZohoTeleAdapter.Zoho.NOTIFIED) {
 			text.append(event.get("zuid")).append(' ').append(event.get("callstate")).append(' ')
 					.append(event.get("fromnumber")).append('>').append(event.get("tonumber")).append(';');
+		}
+		return text.toString();
+	}
+
+	/** One field of each of Zoho's notifications, as "value;" each. */
+	private static String field(String key) {
+		StringBuilder text = new StringBuilder();
+		for (Hashtable event : ZohoTeleAdapter.Zoho.NOTIFIED) {
+			text.append(event.get(key)).append(';');
 		}
 		return text.toString();
 	}
@@ -165,6 +174,8 @@
 		// Only the caller's user is told, and hanging up before an answer gives callreceived then
 		// callended with no callconnected.
 		assertEquals("zuid-a callreceived 1001>95550001;zuid-a callended 1001>95550001;", told());
+		// Both notifications call the user's own call outgoing.
+		assertEquals("outgoing;outgoing;", field("calltype"));
 		// not logged in: no call is placed, and the caller is told so
 		assertFalse(new ZTIJaltatiaImpl("tsapi", 60).makeCall("1001", "5550001", attachments));
 	}
@@ -187,6 +198,18 @@
 		assertNotNull(phones.getTerminal("1004").getCallListeners());
 		assertNull(phones.getTerminal("1002").getCallListeners());
 		assertNotNull(phones.getTerminal("1001").getCallListeners());
+		// With 1002's listener gone, an outside call to it reaches no listener and Zoho is told
+		// nothing, even though 1002 is still in the user table.
+		dial(OUTSIDE, "1002").getConnections()[0].disconnect();
+		assertEquals("", told());
+		// As the engine would, the user table is brought in step with the update; an outside
+		// call to the added 1003 is then told to its user.
+		Hashtable users = ZohoTeleAdapter.ZOHO.getUserExtensions();
+		users.remove("1002");
+		users.put("1003", "zuid-c");
+		users.put("1004", "zuid-d");
+		dial(OUTSIDE, "1003").getConnections()[0].disconnect();
+		assertEquals("zuid-c callreceived 9876543210>1003;zuid-c callended 9876543210>1003;", told());
 	}
 
 	@Test
@@ -212,11 +235,66 @@
 		Hashtable ended = ZohoTeleAdapter.Zoho.NOTIFIED.get(2);
 		assertTrue(Integer.parseInt((String) ended.get("billablesec")) >= 1);
 		assertEquals("incoming", ended.get("calltype"));
+		// Every notification of both outside calls is incoming, not only the first call's end.
+		assertEquals("incoming;incoming;incoming;incoming;incoming;", field("calltype"));
 		assertEquals("portal1", ended.get("zsportal"));
 		int callId = ((ITsapiConnIDPrivate) answered.getConnections()[0]).getTsapiConnectionID().getCallID();
 		// The call reference starts with the switch's call id and an underscore.
 		assertTrue(((String) ended.get("callrefid")).startsWith(callId + "_"));
 		assertEquals("0", ZohoTeleAdapter.Zoho.NOTIFIED.get(4).get("billablesec"));
+	}
+
+	@Test
+	public void anAnsweredOutgoingCallIsConnectedThenEndedWithItsTalkTime() throws Exception {
+		Call call = dial("1001", OUTSIDE);
+		last(OUTSIDE).answer();
+		int callId = ((ITsapiConnIDPrivate) call.getConnections()[0]).getTsapiConnectionID().getCallID();
+		// Over a second of talk gives a billable time of at least one second.
+		Thread.sleep(1100);
+		// The user's side hangs up this time.
+		call.getConnections()[0].disconnect();
+		assertEquals("zuid-a callreceived 1001>9876543210;zuid-a callconnected 1001>9876543210;"
+				+ "zuid-a callended 1001>9876543210;", told());
+		assertEquals("outgoing;outgoing;outgoing;", field("calltype"));
+		Hashtable ended = ZohoTeleAdapter.Zoho.NOTIFIED.get(2);
+		assertTrue(Integer.parseInt((String) ended.get("billablesec")) >= 1);
+		// The call reference starts with the switch's call id and an underscore, as for incoming
+		// calls.
+		assertTrue(((String) ended.get("callrefid")).startsWith(callId + "_"));
+	}
+
+	@Test
+	public void aMakeCallAnsweredAtTheFarEndIsConnectedForTheCaller() {
+		Hashtable attachments = new Hashtable();
+		// No dial code: the number is rung as given.
+		attachments.put("httpReqId", 78);
+		assertTrue(plugin.makeCall("1001", OUTSIDE, attachments));
+		last(OUTSIDE).answer();
+		// The far end hangs up.
+		last(OUTSIDE).getConnection().disconnect();
+		assertEquals("zuid-a callreceived 1001>9876543210;zuid-a callconnected 1001>9876543210;"
+				+ "zuid-a callended 1001>9876543210;", told());
+		assertEquals("outgoing;outgoing;outgoing;", field("calltype"));
+	}
+
+	@Test
+	public void aSecondCallWhileTalkingIsNotifiedOnItsOwn() {
+		Call talking = dial(OUTSIDE, "1001");
+		last("1001").answer();
+		// Only what follows the answer is kept.
+		ZohoTeleAdapter.Zoho.NOTIFIED.clear();
+		// A second outside call rings 1001 and its caller gives up.
+		dial("5550007", "1001").getConnections()[0].disconnect();
+		// The talking call is untouched by the second call's end.
+		assertEquals(Call.ACTIVE, talking.getState());
+		talking.getConnections()[0].disconnect();
+		assertEquals("zuid-a callreceived 5550007>1001;zuid-a callended 5550007>1001;"
+				+ "zuid-a callended 9876543210>1001;", told());
+		assertEquals("incoming;incoming;incoming;", field("calltype"));
+		// The unanswered second call has no billable time, and each call keeps its own reference.
+		assertEquals("0", ZohoTeleAdapter.Zoho.NOTIFIED.get(1).get("billablesec"));
+		assertFalse(ZohoTeleAdapter.Zoho.NOTIFIED.get(1).get("callrefid")
+				.equals(ZohoTeleAdapter.Zoho.NOTIFIED.get(2).get("callrefid")));
 	}
 
 	@Test
@@ -357,6 +435,8 @@
 		// that user's zuid, and a call with both ends or neither end a user's extension gives
 		// null.
 		assertEquals("outgoing", util.decideCallType("1001", OUTSIDE).get("calltype"));
+		// An outgoing call is under the calling user's zuid.
+		assertEquals("zuid-a", util.decideCallType("1001", OUTSIDE).get("zuid"));
 		assertEquals("zuid-b", util.decideCallType(OUTSIDE, "1002").get("zuid"));
 		assertEquals("incoming", util.decideCallType(OUTSIDE, "1002").get("calltype"));
 		assertNull(util.decideCallType("1001", "1002"));
